A screen that shows news, videos and photos side by side cannot ask the data contract for a URL by kind of content. Each kind has its own separately named member for its listing, team-page listing, details and share URLs, and the names do not follow one pattern. Every such screen has to repeat the same branching and can easily pair the wrong two. Callers should be able to state the kind once and get the matching URL for each of these four purposes. Existing members must keep working, and implementations should need no new code.

The contract gives each kind of editorial content its own set of URL members. For sharing there are getNewsShareUrl, getVideosShareUrl and getPhotosShareUrl, all taking a nullable titleAlias and returning a String. Listings and details follow the same idea with argument-free getters such as getNewsListingUrl, getPhotosListingUrl and getVideosListingUrl. Nothing ties the members of one kind together, so the relation between, say, the video listing and the video share link exists only in the names.

Those names are not regular enough to lean on. Listings say getPhotosListingUrl but the team-page variant says getPhotoListingUrlForTeamPage, and the news one starts with a lower-case letter after get, as getnewsListingUrlForTeamPage. Details for news are not under news at all: the member is getArticleDetailsUrl, and right beside it sits getArticlesDetailImageUrl, which also returns a String. Picking the wrong neighbour compiles without complaint, and the mistake only shows when a page loads the wrong address.

A screen that handles one kind of content never feels this, because it calls one name and is done. A shared screen, such as a tabbed media section or a common share button, does. It has to hold its own notion of the kind and branch over the names for each URL it wants. I expect each such screen to write that branching again, so the place to settle the pairing is the contract that owns the names.

My plan is a small enum nested in the contract, MediaKind, with NEWS, VIDEOS and PHOTOS, and four members that take it: getMediaListingUrl, getMediaListingUrlForTeamPage, getMediaDetailsUrl and getMediaShareUrl. Each is a when over the kind that calls the existing member for it. Because the when is used as a value over an enum, the compiler insists on a branch for every constant. If someone later adds a fourth kind, all four members stop compiling until they answer for it, which is the reminder I want.

The bodies go into the interface itself rather than being left abstract. Dependency injection takes a DataManager and hands it out as a DataManagerContract, so an abstract addition would force a matching change in that class before anything builds. The new members need nothing beyond what the contract already offers, so there is nothing for an implementation to decide. This assumes DataManager is written in Kotlin, which is probably so; a Java class implementing the interface might have to supply the methods itself, depending on how the project compiles interface bodies, and that is worth checking. It is also worth checking that DataManager has no method with one of these four signatures already.

I consider a String key instead of an enum, in the spirit of the many String arguments in this layer. That would need an answer for an unknown key, either an empty URL or an exception, and neither is something a caller can use. A closed set of kinds has no such case. I also consider one member with a second argument for the purpose, but sharing needs the title alias and the other three do not, so the signature would carry a parameter that is usually meaningless. Four members with one clear job each read better at the call site.

Take a shared screen whose current tab is videos and whose item has no alias. Today it has to branch itself and end at getVideosShareUrl(null). With the new member it calls getMediaShareUrl(MediaKind.VIDEOS, null), which goes to getVideosShareUrl with the same null and returns whatever that returns. I pass the alias on untouched, because the existing comment says the three builders must accept null, and a replacement value chosen here would change the link for that case.

The second example is the one most easily got wrong by hand. For a news item, someone searching for a details getter with news in its name has to discover that getArticleDetailsUrl is the right one and that getArticlesDetailImageUrl is not. Under the new lines getMediaDetailsUrl(MediaKind.NEWS) calls getArticleDetailsUrl. The same argument given to getMediaListingUrlForTeamPage calls getnewsListingUrlForTeamPage, odd capital and all, so that spelling no longer has to be known by the screen.

Existing callers notice nothing. Every present member keeps its name, parameters and return type, and I leave the irregular spellings alone, since renaming them would break code for the sake of tidiness. The new members hold no state and store nothing. Each call reads the underlying getter afresh, so if an implementation's configured value changes between two calls, the new route reflects that just as a direct call does.

Two comments have to move with the code. The one above getBaseUrl says the getters there are argument-free, which stops being true once members taking a kind sit among them, so it needs to name that exception. The file header describes the kinds of members in the interface and should say that the ones taking a MediaKind come with a body, so that someone writing another implementation knows there is nothing to add for them. I place each new member next to the getters it chooses between, because that is where a reader looks when checking the pairing.

A test should pin the pairing, since that is all the new code does. A mock or hand-written implementation that returns a distinct string from each of the twelve underlying members is enough: three kinds times four purposes, each expected to give exactly its own string. Distinct values matter, because a swapped branch would go unseen if two getters returned the same text. With a mock, the real bodies of the four members have to run rather than be stubbed. For sharing I would also run each kind with a plain alias and with null, and check that the builder receives the argument unchanged.

I stop at these four purposes on purpose. They are the ones all three kinds have in common. The article image URL belongs to articles only, and the series URLs are a different subject, so folding them in would force branches with no honest answer. If another purpose later exists for every kind, it can follow the same shape.

@@ -3,7 +3,9 @@
  * for remote data, paired getters and setters for stored user and app state, and plain getters for
  * configured URLs and text. Remote calls return Observable, Single or Completable, so results and
  * errors reach callers through a subscriber rather than as return values. Stored values are read
- * and written through separate get and set methods. Only two members declare JSONException.
+ * and written through separate get and set methods. Only two members declare JSONException. The
+ * members that take a MediaKind are the only ones with a body here: each picks one of the plain
+ * getters or share-URL builders below, so an implementation has nothing to add for them.
  */
 package net.talraRo.cricket.repository
 
@@ -24,6 +26,20 @@
 import org.json.JSONException
 
 interface DataManagerContract {
+
+    /**
+     * The kinds of editorial content that each have a listing, a team-page listing, a details and
+     * a share URL. Members that take a MediaKind return exactly what the member named for that
+     * kind returns, so a screen showing all three can hold the kind and ask for any of the URLs.
+     */
+    enum class MediaKind {
+        /**
+         * Written articles; some of the members for this kind say article instead of news.
+         */
+        NEWS,
+        VIDEOS,
+        PHOTOS
+    }
 
     /**
      * The five fixtures queries share the same first five arguments and the trailing tag, and
@@ -162,6 +178,17 @@
     fun getVideosShareUrl(titleAlias: String?): String
     fun getPhotosShareUrl(titleAlias: String?): String
     /**
+     * The share URL for one item of the given kind. titleAlias is handed on as it is, null
+     * included, so the result is the one that the matching builder above gives.
+     */
+    fun getMediaShareUrl(kind: MediaKind, titleAlias: String?): String {
+        return when (kind) {
+            MediaKind.NEWS -> getNewsShareUrl(titleAlias)
+            MediaKind.VIDEOS -> getVideosShareUrl(titleAlias)
+            MediaKind.PHOTOS -> getPhotosShareUrl(titleAlias)
+        }
+    }
+    /**
      * Kotlin has no checked exceptions; this annotation makes Java callers handle JSONException
      * from this method.
      */
@@ -197,7 +224,8 @@
     fun isInEurope(): Boolean
 
     /**
-     * Argument-free getters that each return one configured URL or value as a String.
+     * Getters that each return one configured URL or value as a String. They take no argument,
+     * except for the few that take a MediaKind and pick among the others.
      */
     fun getBaseUrl(): String
     fun getNewsListingUrl(): String
@@ -210,6 +238,16 @@
     fun getPhotosListingUrl(): String
     fun getPhotoDetailsUrl(): String
     fun getVideosListingUrl(): String
+    /**
+     * The general listing URL for the given kind; the team page has its own variant below.
+     */
+    fun getMediaListingUrl(kind: MediaKind): String {
+        return when (kind) {
+            MediaKind.NEWS -> getNewsListingUrl()
+            MediaKind.VIDEOS -> getVideosListingUrl()
+            MediaKind.PHOTOS -> getPhotosListingUrl()
+        }
+    }
     fun getVideoListingUrlForTeamPage(): String
     fun getVideoDetailsUrl(): String
     fun getSeriesListingUrl(): String
@@ -217,6 +255,27 @@
     fun getArticleDetailsUrl(): String
     fun getArticlesDetailImageUrl(): String
     fun getPhotoListingUrlForTeamPage(): String
+    /**
+     * The listing URL that a team page uses for the given kind.
+     */
+    fun getMediaListingUrlForTeamPage(kind: MediaKind): String {
+        return when (kind) {
+            MediaKind.NEWS -> getnewsListingUrlForTeamPage()
+            MediaKind.VIDEOS -> getVideoListingUrlForTeamPage()
+            MediaKind.PHOTOS -> getPhotoListingUrlForTeamPage()
+        }
+    }
+    /**
+     * The details URL for the given kind; for news this is the article details URL, not the
+     * article image one.
+     */
+    fun getMediaDetailsUrl(kind: MediaKind): String {
+        return when (kind) {
+            MediaKind.NEWS -> getArticleDetailsUrl()
+            MediaKind.VIDEOS -> getVideoDetailsUrl()
+            MediaKind.PHOTOS -> getPhotoDetailsUrl()
+        }
+    }
     fun getYahooRecommendedPlayers(): String
     fun getArticleTrackngUrl(): String
     /**
